The number of the VC4, the number of the VC12, the test period, the progress and the error count of a PRBS test can only be read as text. Every user of these values has to parse them, and a value nobody has set fails in the same way as a mistyped one, without saying which value was wrong. Let callers read all five as numbers, tell "not set" apart from a real value, and get an error naming the bad value. Progress and error count should also be recordable as numbers. Existing text access and defaults must keep working unchanged.

PrbsTestInfo holds five quantities as String: vc4IfNumber, vc12IfNumber, testPeriod, curProgress and errCount. Their getters return the raw text and nothing more. The comments on the fields already admit the cost: progress is text although the progress query returns an integer, and the error count must be parsed by callers before any arithmetic. The class describes the conversion and then leaves it to everyone else.

That conversion does happen elsewhere. The VC12 and VC4 test code both wrap getTestPeriod(), getVc4IfNumber() and getVc12IfNumber() in Integer.parseInt. The same decision about what the text means is therefore made again at each point of use, and none of those points can tell a missing value from a malformed one, because Integer.parseInt throws NumberFormatException for null as well as for letters.

The missing case is an ordinary one here. The VC12 fields are documented as staying null unless the test targets a VC12 under the VC4, so a plain VC4 test legitimately has no VC12 number. Treating that as a parse failure is wrong for this model. The exception is also unhelpful when the text really is bad, since it describes the input at most and never says which of the five fields it came from.

I want the class itself to offer a numeric reading of each of these fields. The file already has a convention for an absent number: prbsTestMode starts at -1 and its comment says that means no mode has been set. I give that value the name NOT_SET and let the numeric readings return it for null or blank text. prbsTestMode is initialised from the same constant, so its default is still -1 and a comparison with a literal such as 1 behaves as before.

The obvious alternative is to change the field types to int and long. I reject it because the fields are public and callers pass several of them directly as attribute values, vc4IfNumber and testPeriod among them. Those callers need String, and a type change would break them. It would also lose the exact text somebody entered. The text stays the stored form and the number is derived from it.

Another option is to parse once in the setter and keep the number beside the text. With public fields that goes stale as soon as someone assigns errCount directly. Parsing at each call costs next to nothing and always agrees with the current text, so I keep no second copy of anything.

Naming needs some care. This is a plain bean, and something may probably walk its properties by getter and setter name, for instance to show it or save it. A method called getErrCountValue would look like a new property, and an overloaded setErrCount could confuse such a reader. I therefore use vc4IfNumberAsInt, testPeriodAsInt, curProgressAsInt, errCountAsLong and vc12IfNumberAsInt for reading, and updateCurProgress and updateErrCount for writing, none of which follows the bean pattern.

The error count gets long while the other four get int. A long test on a bad line can plausibly pass the int limit, and a count that overflows is exactly the result somebody wants to see. For an errCount of "3000000000", Integer.parseInt on getErrCount() throws, while errCountAsLong() gives 3000000000. The other four match the int that callers already parse to or that the progress query returns, and a text above Integer.MAX_VALUE is refused there instead of being silently cut by the cast.

A sentinel is only safe if no real value can equal it. If the text "-1" were read as a number, it would look the same as not set. None of these quantities makes sense below zero, so the shared parser refuses any negative text with a NumberFormatException. An errCount of "0" stays a genuine zero, which matters because no errors and no result yet are very different outcomes of a test.

Take testPeriod as an example. Today, with the field null, getTestPeriod() returns null and Integer.parseInt on it throws; testPeriodAsInt() returns -1. With " 15 ", Integer.parseInt throws because of the spaces, whereas testPeriodAsInt() gives 15, and the field itself still holds the spaces. With "15m" both fail, but the new message reads testPeriod is not a whole number: "15m", which points straight at the field to correct. I keep NumberFormatException as the type so that a caller who already catches it can switch over without touching the handler, and the original exception is attached as the cause.

On the writing side I only cover curProgress and errCount. They are results, and the progress at least arrives as an integer, so somebody has to turn it into text. The period and the two interface numbers are settings that start out as text and are handed on as text, so a numeric writer for them would have no clear user. updateCurProgress(45) stores "45", the same text a caller would build by hand, and getCurProgress() returns it as usual.

Writing NOT_SET puts the field back to null. That makes reading and writing symmetrical: a value read from one test can be recorded in another without a special case for the unset one. Any other negative number raises IllegalArgumentException before the field is assigned, so the earlier value survives a refused write.

The rest has to stay still. The existing getters and setters keep their bodies, so code that parses for itself gets what it gets today. The comment on errCount does have to change, because callers no longer must parse it themselves. One caution for later use: whoever moves from Integer.parseInt to these readings has to check for NOT_SET, since a missing period then shows up as -1 and no longer as an exception. The Javadoc on each method states this.

Tests should pin down that a new object reads NOT_SET for all five quantities and for prbsTestMode, and that blank text reads the same as null. They should cover "0", text with surrounding spaces, letters, "-1", 2147483647 and 2147483648 for an int reading, and a count beyond the int range for errCountAsLong(). For the writers, a round trip, a reset through NOT_SET and a refused -2 that leaves the old text in place are enough. One further case should assign a public field directly and check that the numeric reading follows it, because that is the reason nothing is cached.

@@ -8,9 +8,16 @@
 {
 
     /**
-     * -1 means no mode has been set yet; every String field starts as null instead.
-     */
-    public int prbsTestMode = -1;
+     * Stands for a number that has not been set: prbsTestMode starts with it, and the AsInt and
+     * AsLong methods return it while their text field is null or blank. No real value of a test is
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * NOT_SET means no mode has been set yet; every String field starts as null instead.
+     */
+    public int prbsTestMode = NOT_SET;
     
     public String position = null;
 
@@ -31,17 +38,20 @@
     public String beginTime = null;
 
     /**
-     * Progress is kept as text here, while the progress query returns an integer.
+     * Progress is kept as text here, while the progress query returns an integer. Use
+     * updateCurProgress(int) to store such an integer and curProgressAsInt() to read it back.
      */
     public String curProgress = null;
 
     /**
-     * The error count is text too, so callers must parse it before doing arithmetic with it.
+     * The error count is text too; errCountAsLong() gives the number to do arithmetic with, and
+     * updateErrCount(long) stores one.
      */
     public String errCount = null;
 
     /**
-     * VC12 fields stay null unless the test targets a VC12 under the VC4.
+     * VC12 fields stay null unless the test targets a VC12 under the VC4. While vc12IfNumber is
+     * null, vc12IfNumberAsInt() returns NOT_SET.
      */
     public String vc12IfNumber = null;
 
@@ -74,6 +84,17 @@
     }
 
     /**
+     * Reads vc4IfNumber as a number. The text is parsed on every call.
+     *
+     * @return the number, or NOT_SET if vc4IfNumber is null or blank
+     * @throws NumberFormatException if the text is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    public int vc4IfNumberAsInt()
+    {
+        return (int) parseCount("vc4IfNumber", vc4IfNumber, Integer.MAX_VALUE);
+    }
+
+    /**
      * @return the vc4IfName
      */
     public String getVc4IfName()
@@ -114,6 +135,18 @@
     }
 
     /**
+     * Reads testPeriod as a number, in the same unit as the text. Check for NOT_SET before
+     * starting a test with it.
+     *
+     * @return the number, or NOT_SET if testPeriod is null or blank
+     * @throws NumberFormatException if the text is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    public int testPeriodAsInt()
+    {
+        return (int) parseCount("testPeriod", testPeriod, Integer.MAX_VALUE);
+    }
+
+    /**
      * @return the codeType
      */
     public String getCodeType()
@@ -138,6 +171,17 @@
     }
 
     /**
+     * Reads curProgress as a number, the form in which the progress query returns it.
+     *
+     * @return the number, or NOT_SET if curProgress is null or blank
+     * @throws NumberFormatException if the text is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    public int curProgressAsInt()
+    {
+        return (int) parseCount("curProgress", curProgress, Integer.MAX_VALUE);
+    }
+
+    /**
      * @return the errCount
      */
     public String getErrCount()
@@ -146,6 +190,18 @@
     }
 
     /**
+     * Reads errCount as a number. It is a long because the errors of a long test may not fit an
+     * int. Zero means no errors were counted, NOT_SET means there is no result yet.
+     *
+     * @return the number, or NOT_SET if errCount is null or blank
+     * @throws NumberFormatException if the text is not a whole number from 0 to Long.MAX_VALUE
+     */
+    public long errCountAsLong()
+    {
+        return parseCount("errCount", errCount, Long.MAX_VALUE);
+    }
+
+    /**
      * @return the vc12IfNumber
      */
     public String getVc12IfNumber()
@@ -154,6 +210,18 @@
     }
 
     /**
+     * Reads vc12IfNumber as a number. NOT_SET is a normal answer here, because a test of a whole
+     * VC4 has no VC12 number.
+     *
+     * @return the number, or NOT_SET if vc12IfNumber is null or blank
+     * @throws NumberFormatException if the text is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    public int vc12IfNumberAsInt()
+    {
+        return (int) parseCount("vc12IfNumber", vc12IfNumber, Integer.MAX_VALUE);
+    }
+
+    /**
      * @return the vc12IfName
      */
     public String getVc12IfName()
@@ -258,6 +326,19 @@
     }
 
     /**
+     * Stores a progress that is already a number, as returned by the progress query. It is not
+     * named as a setter so that curProgress stays a plain text property.
+     *
+     * @param progress the progress to store as text, or NOT_SET to set curProgress back to null
+     * @throws IllegalArgumentException if progress is negative and not NOT_SET; curProgress then
+     *         keeps its old text
+     */
+    public void updateCurProgress(int progress)
+    {
+        this.curProgress = formatCount("curProgress", progress);
+    }
+
+    /**
      * @param errCount the errCount to set
      */
     public void setErrCount(String errCount)
@@ -266,6 +347,19 @@
     }
 
     /**
+     * Stores an error count that is already a number. It is not named as a setter so that errCount
+     * stays a plain text property.
+     *
+     * @param count the count to store as text, or NOT_SET to set errCount back to null
+     * @throws IllegalArgumentException if count is negative and not NOT_SET; errCount then keeps
+     *         its old text
+     */
+    public void updateErrCount(long count)
+    {
+        this.errCount = formatCount("errCount", count);
+    }
+
+    /**
      * @param vc12IfNumber the vc12IfNumber to set
      */
     public void setVc12IfNumber(String vc12IfNumber)
@@ -289,4 +383,63 @@
         this.frameMode = frameMode;
     }
 
+    /**
+     * Turns the text of one field into a number. Negative text is refused, since "-1" would
+     * otherwise look the same as NOT_SET.
+     *
+     * @param fieldName the field the text comes from, named in the exception message
+     * @param text the text to parse; spaces around the number are ignored
+     * @param max the largest number the calling method can return
+     * @return the number, or NOT_SET if the text is null or blank
+     * @throws NumberFormatException if the text is not a whole number from 0 to max
+     */
+    private static long parseCount(String fieldName, String text, long max)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return NOT_SET;
+        }
+
+        long value;
+        try
+        {
+            value = Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                fieldName + " is not a whole number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+
+        if (value < 0 || value > max)
+        {
+            throw new NumberFormatException(
+                fieldName + " is not between 0 and " + max + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Turns a number into the text kept in a field, the reverse of parseCount.
+     *
+     * @param fieldName the field the text is meant for, named in the exception message
+     * @param value the number to convert
+     * @return the text, or null if value is NOT_SET
+     * @throws IllegalArgumentException if value is negative and not NOT_SET
+     */
+    private static String formatCount(String fieldName, long value)
+    {
+        if (value == NOT_SET)
+        {
+            return null;
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
 }
